When the large image body is the first one a download receives, DownloadRequest stores it but creates no history item and never enqueues the message, so the user is not told that an image came. A small body arriving after the large one also sets the transferred status back from 1 to 2.

The message should appear whichever body comes first, with the same UI refresh, tone, plugin and session-host steps. One download should announce its message at most once, even if the small body is repeated. A late small body must leave status 1 in place.

handleBody ties two unrelated things to the success flag. The flag says which variant of the image has come in, false for the small one and true for the large one. It also decides whether the message is announced at all, because the history item and the enqueue step both sit inside the `!success` branch. The comment in the else branch says so directly: it does not create a history item or enqueue the message, it only stores the body and sets transferred status 1.

That works as long as a small body always precedes the large one. Nothing in handleBody enforces this order. If the large body is the first to arrive, the bytes are saved for an id that may have no history item, the database record is updated, and the method returns true. From the caller's side everything looks fine, yet the contact never gets the message.

Take a request with a non-null message, notify false and an empty history, and call `handleBody(true, buf)`. Today markFailed receives "downloaded large", saveImageData runs with the true flag, both status updates write 1, and the method returns. findItem is not consulted, and neither the plugin nor the session host is reached. With the new logic, `announced` is false and findItem returns null, so `announce` is true. The ChatItem is built, the body is stored with status 1, and the enqueue block runs afterwards.

The reverse order has a second fault. If the small body follows on the same request, the present code writes 2 through both updateFileTransfer and database.updateTransferred, although the large image is already stored. The status therefore goes from 1 to 2 and stays there unless another large body arrives. Once large-first is treated as a normal case, this has to be handled as well, so I compute the status once as `transferred`: 1 if this body is large or a large one is already stored, and 2 otherwise.

In the same example, a following `handleBody(false, buf)` now finds `announced` true and `largeStored` true. `announce` is false and `transferred` is 1. The small bytes still go into the first slot, so that variant is not lost, but the message is not enqueued a second time and the status remains 1. In the usual order, small and then large, the first call gives `announce` true and `transferred` 2. The second call gives `announce` false and `transferred` 1, which matches the statuses written today.

I considered copying the history and enqueue code into the else branch. That would leave two copies of a long sequence that has to stay identical, including the tone and session-host steps. Instead I keep one copy and change the condition that guards it. The ChatItem block runs when the body is small or when the message still needs announcing. Then each variant is stored in its own branch, and the enqueue block follows both.

The order inside the method matters here. The enqueue step can refresh the UI, so the image should already be stored when it runs. The small branch behaves that way today, and placing the shared enqueue block after both storage branches gives the large body the same guarantee.

A large body must not announce every time. The ordinary case is a large image replacing a small one that the user has already seen, possibly through a separate request for the same name. For that reason a large body announces only when this request has not done so and findItem returns null for the contact and name. When an item exists, the large path does what it does today: it stores the body and sets status 1.

Small bodies keep their more generous rule. The existing comment explains that the message is still enqueued when a history item already exists and saveImages is skipped, and I keep that for the first small body of a request. What changes is a repeated small body on the same request. Today it enqueues the message again, and afterwards it only refreshes the stored data. I think that is right, because a repeated body is the same image and not a new message.

A discarded item needs care. If wasDiscarded is enabled for the first body, nothing should be enqueued for that body or for any later one. So `announced` is set even when the item was discarded. Without this, a large body after a discarded small one would find no history item and would announce exactly what had just been discarded.

I set `announced` only after the body has been stored, and `largeStored` only at the end of the large branch. If storing throws, the request does not claim to have done something it has not. The checks on database, user and contact run before any of this, so a response that they reject changes neither flag and still writes nothing.

One case remains a judgement call. If the user removes the history item and a new request then delivers only a large body, the message is announced again, because the new request knows nothing of the earlier one. Within a single request the flag prevents this. Both flags are plain fields, which is enough if the bodies of one request are handled one after another. That is probably the case, but it should be checked against the base class.

The constructor and the handleBody signature stay as they are, which matters because DownloadCompletion keeps a DownloadRequest as a property. The markFailed texts also stay the same and are merely chosen by the success flag before a single call. The header comment says that the large body is stored only as the second variant, which would no longer be the whole story, so it has to be rewritten along with the comments on the branches.

Tests should pin the sequences and not only single calls. A large body with empty history must create one item, enqueue once and end with status 1. A small body after it must add its bytes, enqueue nothing and leave 1 in place. Small then large must enqueue once, with statuses 2 and then 1, and a large body with an existing item must enqueue nothing. Finally, a discarded small body followed by a large one must stay silent, and two small bodies must enqueue once.

@@ -2,10 +2,13 @@
  * Downloads one image through the ImageDownloadRequest base class and stores the body that
  * handleBody receives. Each call first checks that the database and user are unchanged and that
  * the contact is still found and valid. If any check fails, it returns false and writes nothing.
- * When success is false, the body is stored as the first image-data variant, a history ChatItem is
- * created if needed, and the message is enqueued on the contact. That branch may also refresh the
- * UI, play a tone, call the plugin or post to the session host. When success is true, the body is
- * stored only as the second variant with transferred status 1.
+ * When success is false, the body is stored as the first image-data variant and a history ChatItem
+ * is created if needed. When success is true, the body is stored as the second variant with
+ * transferred status 1, and a ChatItem is created only if this request has not announced the
+ * message yet and history has no item for it.
+ * The message is announced at most once per request, by whichever body comes first: it is enqueued
+ * on the contact, which may also refresh the UI, play a tone, call the plugin or post to the
+ * session host. A small body that follows the large one is stored without lowering the status.
  */
 package com.seldezo.client.core.incoming
 
@@ -45,6 +48,12 @@
     private val small: Boolean,
     client: ClientCore
 ) : ImageDownloadRequest(client, parts, name, small, true, timestamp) {
+    // True once this request has announced its message, or has had the history item discarded.
+    private var announced = false
+
+    // True once this request has stored the large body.
+    private var largeStored = false
+
     override fun handleBody(success: Boolean, buf: ByteArray): Boolean {
         // Returning here leaves history and database untouched, so a response that arrives after a
         // user or database switch cannot write into the new session.
@@ -56,14 +65,21 @@
         if (!c.isValid) {
             return false
         }
-        if (!success) {
-            downloader.environment.markFailed(name, "downloaded small, downloading large", notify, false)
+        val status = if (success) "downloaded large" else "downloaded small, downloading large"
+        downloader.environment.markFailed(name, status, notify, false)
 
-            // This stays false unless saveImages sets it, so when a history item already exists
-            // and saveImages is skipped, the message is still enqueued below.
-            val wasDiscarded = BooleanHolder(false)
+        // A small body announces the message unless this request has already done so. A large body
+        // also requires that history has no item, because an existing item was announced before.
+        val announce = !announced && (!success || downloader.environment.history.findItem(contact, name) == null)
+        // Status 1 means that the large body is stored, 2 that only the small one is. A small body
+        // that comes after the large one therefore keeps status 1.
+        val transferred = if (success || largeStored) 1 else 2
+        // This stays false unless saveImages sets it, so when a history item already exists and
+        // saveImages is skipped, the message can still be enqueued below.
+        val wasDiscarded = BooleanHolder(false)
+        if (!success || announce) {
             // A ChatItem is built only when history has no item for this contact and name, so
-            // repeated bodies for the same name do not add duplicates.
+            // neither a repeated body nor a small body after a large one adds a duplicate.
             if (downloader.environment.history.findItem(contact, name) == null) {
                 val chatItem = ChatItem(
                     8,
@@ -89,16 +105,35 @@
             }
 
             // Copies parts into a new Array<String?> holding the same elements and records
-            // transferred status 2 for this branch.
-            downloader.environment.history.updateFileTransfer(contact, id, arrayOf<String?>(*parts), name, contentType, 2, 0)
+            // the transferred status chosen above.
+            downloader.environment.history.updateFileTransfer(contact, id, arrayOf<String?>(*parts), name, contentType, transferred, 0)
+        }
+
+        if (!success) {
             // The false flag here and the first slot of updateImageData hold this body; the other
             // branch uses true and the second slot.
             downloader.environment.history.saveImageData(c, id, false, buf)
             if (database != null && message != null) {
                 database.updateImageData(message, buf, null)
-                database.updateTransferred(message, 2)
+                database.updateTransferred(message, transferred)
             }
+        } else {
+            // This branch only stores the large body and its status. The history item, if one was
+            // missing, has been created above.
+            downloader.environment.history.saveImageData(c, id, true, buf)
+            downloader.environment.history.updateTransferred(c, id, transferred)
+            if (database != null && message != null) {
+                database.updateImageData(message, null, buf)
+                database.updateTransferred(message, transferred)
+            }
+            largeStored = true
+        }
 
+        // The body is stored before the message is enqueued, so that a UI refresh can already
+        // find the image.
+        if (announce) {
+            // A discarded item counts as announced too, so a later body does not enqueue it.
+            announced = true
             if (!wasDiscarded.isEnabled) {
                 if (message != null) {
                     val unreadCount = BooleanHolder()
@@ -114,8 +149,8 @@
                         downloader.environment.playAlertTone()
                     }
                 }
-                // The plugin and session-host steps run only when notify is false and the item was
-                // not discarded.
+                // The plugin and session-host steps run only for the body that announces the
+                // message, when notify is false and the item was not discarded.
                 if (!notify) {
                     // The plugin is called only for an unrestricted environment and a contact
                     // without voice; a null pluginHost skips it.
@@ -132,16 +167,6 @@
                     }
                 }
             }
-        } else {
-            // This branch does not create a history item or enqueue the message; it only stores
-            // the body and sets transferred status 1.
-            downloader.environment.markFailed(name, "downloaded large", notify, false)
-            downloader.environment.history.saveImageData(c, id, true, buf)
-            downloader.environment.history.updateTransferred(c, id, 1)
-            if (database != null && message != null) {
-                database.updateImageData(message, null, buf)
-                database.updateTransferred(message, 1)
-            }
         }
         return true
     }
